The colour accessors that have light and dark variants always follow the system night-mode setting. A screen or section that is drawn in a fixed theme, or in a theme chosen inside the app, cannot ask them for the matching variant. It gets the wrong colour, or it has to repeat the light/dark choice from the raw constants. Let a caller state which theme it is drawing for when it uses the LoRA, default background and both hover day/night colours. Calls that say nothing must keep following the system setting as they do today.

Four accessors in this file choose between a light and a dark constant: loraColor, defaultBgColor, hoverDayNightEndColor and hoverDayNightMembershipColor. Each one takes no arguments and calls isSystemInDarkTheme() inside its own if, so the device setting is the only input. The comment in loraColor already admits the consequence: the result changes with the device setting and not with any in-app theme choice. That is a documented limitation, and the other three accessors have it too, although nothing there says so.

The limitation matters as soon as some part of the UI is not drawn in the device's theme, such as a panel that is always dark or a screen with its own theme switch. The caller's only way out today is to skip the accessor and write its own if over, for example, LORA_COLOR and LORA_COLOR_DARK. That copies the pairing of constants that the accessor exists to hold, and the copy can drift if a pair is ever changed here.

I give each of the four functions a darkTheme: Boolean parameter whose default is isSystemInDarkTheme(), and I branch on that parameter. Compose permits a composable call in the default argument of a composable function, and this is the usual shape for theme functions, so readers will recognise it. The constants, the branch order and the return types stay as they are. isSystemInDarkTheme is already used in the file, so no new import is needed.

I considered a CompositionLocal that carries the app's theme choice, which would spare callers from passing anything. It needs a provider somewhere above the callers, and it would change what existing calls return wherever that provider disagrees with the system. That is a larger decision than this file should make alone. Separate overloads with a Boolean would also work, but they would double the number of functions for no gain over a default value. A nullable parameter where null means "follow the system" only adds a third state that the default already expresses.

Take a device in light mode that shows a panel which is always dark. Today loraColor() returns LORA_COLOR there, and no argument can change that. With the parameter, loraColor(darkTheme = true) returns LORA_COLOR_DARK, while a plain loraColor() still returns LORA_COLOR. In the opposite case, a device in night mode with a light section, defaultBgColor() gives DEFAULT_BG_COLOR_DARK both before and after, and defaultBgColor(darkTheme = false) gives DEFAULT_BG_COLOR.

Existing calls with empty parentheses compile unchanged and follow the same branch, because the default evaluates the same function that the if used to call. Recomposition on a night-mode change keeps working for them, since the default argument is evaluated during composition. When a caller passes a value, the default is not evaluated, so the result depends only on that value, and the caller has to recompose when its own theme state changes. A function reference to one of these accessors would see a different function type. Such a reference is improbable for composables like these, but a quick search of the program should confirm it.

The comments have to move with the behaviour. The note inside loraColor becomes false once a caller can override the choice, so it gives way to KDoc that describes the parameter and says when to pass it. The other three accessors get a short description of the same rule. The header says that some accessors choose a variant from the system night-mode setting, and that now holds only when darkTheme is omitted, so I reword it as well.

A Compose test should pin down both halves of the contract. For each of the four accessors, darkTheme = true must give the dark constant and darkTheme = false the light one, whatever the configuration's night-mode flag says. With no argument, the result must match the flag in both of its states. The case most worth having is the one where the argument and the flag disagree, because an accessor that ignored its parameter would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed ARGB color constants and the composable accessors that pick a color from
- * them. Some accessors choose a light or dark variant from the system night-mode setting, and
- * others return one constant in both themes. The two membership gradient brushes are built from
- * these accessors. Every accessor is @Composable, so it can only be called during composition.
+ * them. Some accessors choose a light or dark variant: they follow the system night-mode setting
+ * unless the caller passes darkTheme. Others return one constant in both themes. The two
+ * membership gradient brushes are built from these accessors. Every accessor is @Composable, so
+ * it can only be called during composition.
  */
 package art.pixai.pixai.kits
 
@@ -50,38 +51,55 @@
 
 val CONTEST_COLOR = Color(0xFFF77526)
 
+/**
+ * Gives [LORA_COLOR_DARK] when [darkTheme] is true and [LORA_COLOR] otherwise.
+ *
+ * The default follows the device setting and not any in-app theme choice. Pass [darkTheme] where
+ * the surrounding UI is drawn in a theme that can differ from the device's.
+ */
 @Composable
-fun loraColor(): Color {
-    // Follows isSystemInDarkTheme(), so the result changes with the device setting and not with
-    // any in-app theme choice.
-    return if (isSystemInDarkTheme()) {
+fun loraColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    return if (darkTheme) {
         LORA_COLOR_DARK
     } else {
         LORA_COLOR
     }
 }
 
+/**
+ * Gives [DEFAULT_BG_COLOR_DARK] when [darkTheme] is true and [DEFAULT_BG_COLOR] otherwise.
+ * Follows the device setting unless [darkTheme] is passed.
+ */
 @Composable
-fun defaultBgColor(): Color {
-    return if (isSystemInDarkTheme()) {
+fun defaultBgColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    return if (darkTheme) {
         DEFAULT_BG_COLOR_DARK
     } else {
         DEFAULT_BG_COLOR
     }
 }
 
+/**
+ * Gives [HOVER_DAYNIGHT_END_COLOR_DARK] when [darkTheme] is true and [HOVER_DAYNIGHT_END_COLOR]
+ * otherwise. Follows the device setting unless [darkTheme] is passed.
+ */
 @Composable
-fun hoverDayNightEndColor(): Color {
-    return if (isSystemInDarkTheme()) {
+fun hoverDayNightEndColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    return if (darkTheme) {
         HOVER_DAYNIGHT_END_COLOR_DARK
     } else {
         HOVER_DAYNIGHT_END_COLOR
     }
 }
 
+/**
+ * Gives [HOVER_DAYNIGHT_MEMBERSHIP_COLOR_DARK] when [darkTheme] is true and
+ * [HOVER_DAYNIGHT_MEMBERSHIP_COLOR] otherwise. Follows the device setting unless [darkTheme] is
+ * passed.
+ */
 @Composable
-fun hoverDayNightMembershipColor(): Color {
-    return if (isSystemInDarkTheme()) {
+fun hoverDayNightMembershipColor(darkTheme: Boolean = isSystemInDarkTheme()): Color {
+    return if (darkTheme) {
         HOVER_DAYNIGHT_MEMBERSHIP_COLOR_DARK
     } else {
         HOVER_DAYNIGHT_MEMBERSHIP_COLOR
